The dashboard shows the battery charge in the same faded theme color whether the phone is full or nearly empty, so a charge that is running out is easy to miss. At 15 percent or below, the whole battery line, label and value, should turn a clear red. It must stay red when the theme color changes, and return to the current theme colors as soon as the charge is above 15 percent. If no theme color has been set yet, it should return to the colors it started with. All texts and the colors of every other line stay as they are today.

The battery hook does one thing today: setBatteryPercent writes the number with a percent sign into powerTv. It never touches a color. The only place that colors the battery line is setThemeColor, which gives powerTv the faded value color and powerLbTv the full theme color, exactly as it does for storage, version, system, code and android. So nothing links the charge to how the line looks.

Two numbers make that concrete. With a theme color of 0xFF00FF00, a charge of 42 shows "42%" in 0x9900FF00 beside a label in 0xFF00FF00. A charge of 9 shows "9%" in those same two colors. The only difference is the digits, at sixty percent opacity, on a panel full of other faded digits. A dashboard ought to draw the eye to the one level that needs action.

The obvious small fix is to call setTextColor on the two battery views from setBatteryPercent when the charge is low. That breaks on the next theme change, because setThemeColor paints both views unconditionally and would wipe the red while the charge is still low. It also has no answer for recovery: when the charge rises again, the battery hook needs the theme colors, and the plugin keeps no field of its own for them, just a parameter and a local inside setThemeColor.

I could keep the last theme color and the last percent in plugin fields and recompute the battery colors from both methods. That works, but it spreads one rule over two methods and two more fields, and it makes the battery pair a special case among twelve loosely related TextView fields. The better owner of the state is the line itself: a label and a value that know their normal colors and whether something currently overrides them.

That leads me to a small private nested class, InfoRow, which holds the two views, the two normal colors and an optional alert color. The views are painted in one private function, which uses the alert color when there is one and the normal color otherwise. Both setColors and setAlert end there, so the order in which theme and battery updates arrive stops mattering.

Once the class exists, leaving the other five pairs as separate fields would be odd. They are declared in the same label and value pattern, bound in the same way in createView and colored by the same two calls in setThemeColor. Turning all six into rows lets setThemeColor hand the colors to a list, and the battery row needs no branch there. The year and date are not a label with its value, so they stay as plain views, and so does the memory bar.

Under the new code, with theme 0xFF00FF00, a charge of 42 still gives "42%" in 0x9900FF00 and a label in 0xFF00FF00. A charge of 9 gives "9%" with both views in 0xFFFF5252. If the theme then becomes 0xFF00FFFF, the row stores 0xFF00FFFF and 0x9900FFFF but keeps showing red. When the charge later reaches 16, the alert is cleared and the row shows those stored cyan colors, not the green ones from before.

The bound is inclusive: 15 is red and 16 is not. I also keep negative numbers out by testing the range from zero up to the limit. I do not know that the base class ever passes a negative percent, but if it does, it probably means the level is unknown, and an unknown level should not look like an emergency. The text for such a number stays what it is today. Zero is a real level and is highlighted.

A low charge may arrive before any theme color has been set. In that case there is still something to return to, because each row reads the current text colors of its views when it is built, which is when the layout has just been inflated. If the layout gives a view a state-dependent color, the restored color is the one that applied at that moment, which seems good enough for plain text lines. When no alert happens before the first theme color, the row does not touch the colors of the views at all, just as now.

Battery updates can repeat with the same or nearly the same value, so setAlert returns early when the alert color is unchanged. Going from 9 to 8 rewrites the text and leaves the colors alone. There is no flicker to smooth out and no need for separate limits for entering and leaving the low state; a charge that hovers between 15 and 16 changes color, but that is an honest reading of the level.

A theme that is itself red is the weakest case. The label barely changes there, but the value still goes from the faded copy to a fully opaque color, so the line remains somewhat stronger than its neighbours. Choosing a second alert color from the hue of the theme is possible, but it adds a rule that users would have to learn, so I keep the single red. I also leave storage and memory alone: whether a high number there is good or bad depends on what the base class reports, and I would want to check that first.

The text side has to stay the same for every row. The row's show function takes a nullable CharSequence and assigns it straight to the value view, so the strings passed in loadData, including whatever DebugConfig.getVersionName() returns, reach the view as they do now. The comment in setBatteryPercent says that only the value text changes, which stops being true, so I reword it. The file header and the comment about label opacity need a matching mention of the low battery.

Callers are unaffected. PluginRegistry constructs the plugin with a context, a console and a group, and that constructor keeps its signature. The twelve view fields that go away are private, so no other file can depend on them, and the overridden methods keep their names and parameters. As today, the hooks need createView to have run first, since the rows are lateinit just as the views are.

A test should pin the boundary and the ordering: 15 and 0 give red on both views, 16 and -1 do not; a theme change during a low charge leaves the row red; the next charge above the limit shows the newest theme colors; and a low charge followed by a recovery before any theme color restores the initial ones. It should also check that the storage row keeps the plain theme colors while the battery row is red, because that shows the alert belongs to one row only.

@@ -4,8 +4,9 @@
  * lateinit view and creates the LineChartController; until then, calls to the other methods throw.
  * The controller follows the plugin lifecycle: activate starts it, deactivate stops it and release
  * destroys it. loadData writes the values that change rarely and refreshes the chart.
- * setThemeColor gives labels the full theme color and values a faded copy. Battery and time arrive
- * through setBatteryPercent and setTime, which override hooks of SystemStatusPlugin.
+ * setThemeColor gives labels the full theme color and values a faded copy; while the charge is low,
+ * the battery row shows an alert color instead. Battery and time arrive through setBatteryPercent
+ * and setTime, which override hooks of SystemStatusPlugin.
  */
 package com.ss.arison.plugins.imp
 
@@ -28,6 +29,13 @@
 
 class SystemInfoPlugin(context: Context, console: Console, parent: ViewGroup?) : SystemStatusPlugin(context, console, parent) {
 
+    companion object {
+        // The highest charge, in percent, that still counts as low.
+        private const val LOW_BATTERY_PERCENT = 15
+
+        private const val LOW_BATTERY_COLOR = 0xFFFF5252.toInt()
+    }
+
     /**
      * The chart controller is created in createView and closed with destroy in release, so it must
      * not be used after release.
@@ -37,23 +45,12 @@
     private lateinit var yearTv: TextView
     private lateinit var dateTv: TextView
 
-    private lateinit var powerLbTv: TextView
-    private lateinit var powerTv: TextView
-
-    private lateinit var storageLbTv: TextView
-    private lateinit var storageTv: TextView
-
-    private lateinit var verLbTv: TextView
-    private lateinit var versionTv: TextView
-
-    private lateinit var sysLbTv: TextView
-    private lateinit var systemTv: TextView
-
-    private lateinit var codeLbTv: TextView
-    private lateinit var codeTv: TextView
-
-    private lateinit var androidLbTv: TextView
-    private lateinit var androidTv: TextView
+    private lateinit var powerRow: InfoRow
+    private lateinit var storageRow: InfoRow
+    private lateinit var versionRow: InfoRow
+    private lateinit var systemRow: InfoRow
+    private lateinit var codeRow: InfoRow
+    private lateinit var androidRow: InfoRow
 
     private lateinit var memoryProgressView: ProgressLineView
 
@@ -63,23 +60,12 @@
         yearTv = view.findViewById(R.id.yearTv)
         dateTv = view.findViewById(R.id.dateTv)
 
-        powerLbTv = view.findViewById(R.id.powerLbTv)
-        powerTv = view.findViewById(R.id.powerValTv)
-
-        storageLbTv = view.findViewById(R.id.storageLbTv)
-        storageTv = view.findViewById(R.id.storageValTv)
-
-        verLbTv = view.findViewById(R.id.verLbTv)
-        versionTv = view.findViewById(R.id.verValTv)
-
-        sysLbTv = view.findViewById(R.id.sysLbTv)
-        systemTv = view.findViewById(R.id.sysValTv)
-
-        codeLbTv = view.findViewById(R.id.codeLbTv)
-        codeTv = view.findViewById(R.id.codeValTv)
-
-        androidLbTv = view.findViewById(R.id.androidLbTv)
-        androidTv = view.findViewById(R.id.androidValTv)
+        powerRow = InfoRow(view, R.id.powerLbTv, R.id.powerValTv)
+        storageRow = InfoRow(view, R.id.storageLbTv, R.id.storageValTv)
+        versionRow = InfoRow(view, R.id.verLbTv, R.id.verValTv)
+        systemRow = InfoRow(view, R.id.sysLbTv, R.id.sysValTv)
+        codeRow = InfoRow(view, R.id.codeLbTv, R.id.codeValTv)
+        androidRow = InfoRow(view, R.id.androidLbTv, R.id.androidValTv)
 
         memoryProgressView = view.findViewById(R.id.memoryProgressView)
 
@@ -118,14 +104,14 @@
         memoryProgressView.setProgress(percent)
 
         percent = storagePercent()
-        storageTv.text = "$percent%"
-
-        versionTv.text = DebugConfig.getVersionName()
-        systemTv.text = Build.ID
+        storageRow.show("$percent%")
+
+        versionRow.show(DebugConfig.getVersionName())
+        systemRow.show(Build.ID)
         // Build.ID, SDK_INT and Build.DISPLAY are read fresh on each load from the platform's
         // build constants.
-        androidTv.text = Build.VERSION.SDK_INT.toString()
-        codeTv.text = Build.DISPLAY
+        androidRow.show(Build.VERSION.SDK_INT.toString())
+        codeRow.show(Build.DISPLAY)
 
         presenter.refresh()
     }
@@ -134,28 +120,14 @@
         super.setThemeColor(themeColor)
 
         // The alpha works out to 255 × 0.6 = 153 (0x99). A theme color of 0xFF00FF00 therefore
-        // gives values 0x9900FF00, while labels keep full opacity.
+        // gives values 0x9900FF00, while labels keep full opacity. A low battery row shows neither
+        // until the charge recovers.
         val valueColor = ColorUtils.setAlphaComponent(themeColor, (255 * 0.6).toInt())
         yearTv.setTextColor(valueColor)
         dateTv.setTextColor(themeColor)
 
-        powerTv.setTextColor(valueColor)
-        powerLbTv.setTextColor(themeColor)
-
-        storageTv.setTextColor(valueColor)
-        storageLbTv.setTextColor(themeColor)
-
-        versionTv.setTextColor(valueColor)
-        verLbTv.setTextColor(themeColor)
-
-        systemTv.setTextColor(valueColor)
-        sysLbTv.setTextColor(themeColor)
-
-        codeTv.setTextColor(valueColor)
-        codeLbTv.setTextColor(themeColor)
-
-        androidTv.setTextColor(valueColor)
-        androidLbTv.setTextColor(themeColor)
+        val rows = listOf(powerRow, storageRow, versionRow, systemRow, codeRow, androidRow)
+        rows.forEach { it.setColors(themeColor, valueColor) }
 
         memoryProgressView.setColor(themeColor)
 
@@ -178,9 +150,16 @@
         }
     }
 
+    /**
+     * Writes the charge and marks the whole battery row while the charge is low.
+     */
     override fun setBatteryPercent(percent: Int) {
-        // Only the value text changes; the base implementation is not called.
-        powerTv.text = "$percent%"
+        // Only the battery row changes; the base implementation is not called.
+        powerRow.show("$percent%")
+
+        // A negative percent is not a real level, so it raises no alert.
+        val low = percent in 0..LOW_BATTERY_PERCENT
+        powerRow.setAlert(if (low) LOW_BATTERY_COLOR else null)
     }
 
     /**
@@ -203,4 +182,45 @@
      */
     override fun onTimeTick(time: String) {
     }
+
+    /**
+     * One line of the dashboard: a label and its value. The row remembers its normal colors, so an
+     * alert color can cover them and be taken back at any time, whatever order the calls come in.
+     */
+    private class InfoRow(root: View, labelId: Int, valueId: Int) {
+
+        private val labelTv: TextView = root.findViewById(labelId)
+        private val valueTv: TextView = root.findViewById(valueId)
+
+        // The layout's own colors serve until the first theme color arrives.
+        private var labelColor = labelTv.currentTextColor
+        private var valueColor = valueTv.currentTextColor
+
+        private var alertColor: Int? = null
+
+        fun show(value: CharSequence?) {
+            valueTv.text = value
+        }
+
+        fun setColors(label: Int, value: Int) {
+            labelColor = label
+            valueColor = value
+            applyColors()
+        }
+
+        /**
+         * Shows label and value in the given color; null returns to the normal colors.
+         */
+        fun setAlert(color: Int?) {
+            if (color == alertColor) return
+
+            alertColor = color
+            applyColors()
+        }
+
+        private fun applyColors() {
+            labelTv.setTextColor(alertColor ?: labelColor)
+            valueTv.setTextColor(alertColor ?: valueColor)
+        }
+    }
 }
